The horizontal zoom range of an image can be adjusted, but the vertical one is fixed at a minimum of 1 and no practical maximum, so a screen cannot cap or pre-zoom the height. A new horizontal limit also does nothing until the next matrix is applied, and the picture then jumps away from what the user was looking at. Let both axes take a minimum and maximum that bring the current zoom into range at once and keep the middle of the visible area in place. Also let callers ask, per axis, whether there is room left to zoom in or out. Redrawing can stay with the caller.

The scale range is lopsided between the axes. minScaleX and maxScaleX are plain public fields that anyone can assign, while minScaleY is a final 1.0f and maxScaleY is a final field that the constructor sets to Float.MAX_VALUE. clampMatrix already reads all four, so the vertical limits take part in the arithmetic. There is simply no way to give them another value.

The second weakness is timing. Assigning maxScaleX only changes a number. drawMatrix, scaleX and translateX keep their old values until something passes a matrix through applyMatrix. Between those two moments the state claims a limit that its own matrix breaks, and any code that reads scaleX sees a scale outside the range.

The third is what happens when the limit does bite. clampMatrix pulls the scale entry into range and then clamps the translation separately, without relating the one to the other. Take a display 100 wide with boundX 0, a scale of 4 and a translation of -150. The middle of the display shows image position (50 + 150) / 4, which is 50. With maxScaleX set to 2, the next clamp gives scale 2 and a translation range of [-100, 0], so -150 becomes -100. The middle now shows (50 + 100) / 2, which is 75, and the user has been moved a quarter of the image sideways.

Making the two vertical fields non-final would solve only the first point. Callers would still have to know that a limit needs a clamp afterwards, and would still get the jump. I want one operation per axis that stores the pair, adjusts drawMatrix and leaves scaleX and scaleY truthful. The fields stay public under the same names, so code that reads them or assigns the horizontal ones directly keeps working as it does now, including the delay until the next clamp.

To hold the middle in place I scale drawMatrix about the centre of the visible window before clamping. The factor is the limited scale divided by the current scale, so an axis already in range gets a factor of 1 and does not move. In the example the factor is 0.5, and the translation becomes -150 * 0.5 + 50 * 0.5, which is -50. The middle shows (50 + 50) / 2, which is 50 again, and -50 lies inside [-100, 0], so the clamp leaves it alone.

The centre needs care, because the two axes do not run the same way. X translation lives in [-width * (scaleX - 1), 0] plus slack, which means the window covers 0 to width. Y translation lives in [0, (scaleY - 1) * height] plus slack, which means the window covers -height to 0. So the pivot is half the width in X and minus half the height in Y. Using displayRect's own centre coordinates would be wrong, since the translation limits depend only on the rectangle's size and not on where it sits. I put the window into the comment beside the translation limits, because the pivot depends on it.

A vertical case shows that the sign is right. With a height of 100, boundY 0 and an identity matrix, asking for a minimum of 2 gives a factor of 2. The translation becomes 0 * 2 + (1 - 2) * -50, which is 50, the middle of the allowed [0, 100]. With a positive pivot it would come out as -50 and be clamped to 0, pinning the view to one end. Today the same matrix can only stay at scale 1, because minScaleY cannot change.

I considered putting the centring into clampMatrix itself, so that every clamp preserves the middle. That would alter what applyMatrix returns for each gesture that overshoots a limit, and the right fixed point there is probably the pinch focus, which this code does not know. Ordinary clamping therefore keeps its results. The min and max expression only moves into a small shared helper, in the same order, so that the factor and the clamp cannot disagree about the range.

Odd limits need a defined meaning. A minimum below 1 is treated as 1: at scale 0.5 with no slack, the lower X translation limit would be half the width while the upper one is 0, an inverted range. A maximum below the minimum is raised to the minimum, so asking for 3 and 2 locks the axis at 3. The division is safe for matrices that have been through clampMatrix under these limits, as their scales are at least 1, and a fresh state holds the identity. A NaN limit still passes through Math.max, and I leave that to the caller.

Limits may well be set before the display has a size. The width and height are then 0, so the pivot is the origin: the scale reaches the new minimum and the translation stays within the slack. There is no visible middle to keep at that point, so I accept that. The other thing to know is that applyMatrix copies the caller's matrix over drawMatrix. A gesture handler that holds its own matrix should start again from drawMatrix after changing a limit, otherwise its stale translation comes back. Whether any handler keeps such a copy still has to be checked. The new methods take no View, so the comment says that redrawing is up to the caller.

The questions about remaining room are strict comparisons of scaleX and scaleY with their limits. The clamp assigns the limit itself when it applies, so at the limit the two floats are equal and the answer is an exact false. They differ from isXScaleFitted and isYScaleFitted, which also demand that the minimum is no greater than 1. An image held at a minimum of 2 is not fitted, yet it cannot be zoomed out either. BarChartRenderer relies on the edge checks and displayRect, and neither is touched.

Tests should pin the two worked examples, 4 to 2 horizontally ending at -50 and 1 to 2 vertically ending at 50, since they catch a wrong pivot or sign. They should also cover a limit that the current scale already satisfies leaving the translation alone, a minimum of 0.5 being stored as 1, a maximum under the minimum locking the axis with no room either way, and an empty displayRect. One more case should check that applyMatrix under the default limits returns the same values as before. These need a working Matrix, so they probably have to run on a device or with a framework that supplies one.

@@ -2,7 +2,8 @@
  * Keeps zoom and pan limits for an image drawn through a Matrix. applyMatrix copies the caller's
  * matrix into drawMatrix, clamps scale to the min/max range and translation to the displayed size
  * plus the boundX and boundY slack, optionally invalidates the view, then copies the result back.
- * The edge checks compare displayRect against a given coordinate.
+ * The edge checks compare displayRect against a given coordinate. The scale limits can be set per
+ * axis; setting them moves drawMatrix into the new range around the middle of the visible area.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
     public final RectF displayRect;
 
     public final Matrix drawMatrix;
-    public final float maxScaleY;
+    public float maxScaleY = Float.MAX_VALUE;
     public float maxScaleX = Float.MAX_VALUE;
     public float minScaleX = 1.0f;
-    public final float minScaleY = 1.0f;
+    public float minScaleY = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     public float scaleX = 1.0f;
@@ -33,7 +34,6 @@
         this.workMatrix = new Matrix();
         this.drawMatrix = new Matrix();
         this.displayRect = new RectF();
-        this.maxScaleY = Float.MAX_VALUE;
     }
 
     public final boolean isHorizontallyInBounds(float scale) {
@@ -58,6 +58,24 @@
         return this.displayRect.top <= scale && this.displayRect.bottom >= ((float) ((int) (scale * 100.0f))) / 100.0f;
     }
 
+    // The four checks below use the scale from the last clamp; at a limit the scale equals it, so
+    // the answer is false.
+    public final boolean canZoomInHorizontally() {
+        return this.scaleX < this.maxScaleX;
+    }
+
+    public final boolean canZoomOutHorizontally() {
+        return this.scaleX > this.minScaleX;
+    }
+
+    public final boolean canZoomInVertically() {
+        return this.scaleY < this.maxScaleY;
+    }
+
+    public final boolean canZoomOutVertically() {
+        return this.scaleY > this.minScaleY;
+    }
+
     public final boolean isXScaleFitted() {
         return !(this.scaleX > this.minScaleX) && !(this.minScaleX > 1.0f);
     }
@@ -70,6 +88,10 @@
         return this.offsetY - this.displayRect.bottom;
     }
 
+    private static float limitScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
     public final void clampMatrix(Matrix matrix, RectF rectF) {
         matrix.getValues(this.matrixValues);
         float[] values = this.matrixValues;
@@ -78,14 +100,14 @@
         float translationY = values[5];
         float currentScaleY = values[4];
         // Scale is held in [min, max]; a pinch down to 0.5 with min 1 is raised to 1.
-        this.scaleX = Math.min(Math.max(this.minScaleX, currentScaleX), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, currentScaleY), this.maxScaleY);
+        this.scaleX = limitScale(currentScaleX, this.minScaleX, this.maxScaleX);
+        this.scaleY = limitScale(currentScaleY, this.minScaleY, this.maxScaleY);
         // A null rect counts as zero size, leaving translation only within the bound slack.
         float width = rectF != null ? rectF.width() : 0.0f;
         float height = rectF != null ? rectF.height() : 0.0f;
         // X stays in [-width*(scaleX-1)-boundX, boundX], so width 100, scale 2, bound 0 give
         // [-100, 0]; Y uses [-boundY, (scaleY-1)*height+boundY], which gives [0, 100] for the same
-        // numbers.
+        // numbers. The visible window is therefore 0 to width in X and -height to 0 in Y.
         this.translateX = Math.min(Math.max(translationX, (-width) * (this.scaleX - 1.0f) - this.boundX), this.boundX);
         float max = Math.max(Math.min(translationY, (this.scaleY - 1.0f) * height + this.boundY), -this.boundY);
         // Only scale and translation entries are rewritten; skew and perspective values from the
@@ -97,6 +119,36 @@
         matrix.setValues(this.matrixValues);
     }
 
+    // A minimum under 1 counts as 1, because a smaller scale would invert the translation range; a
+    // maximum under the minimum counts as the minimum. drawMatrix follows at once, but redrawing
+    // is up to the caller.
+    public final void setHorizontalScaleLimits(float min, float max) {
+        this.minScaleX = Math.max(1.0f, min);
+        this.maxScaleX = Math.max(this.minScaleX, max);
+        applyScaleLimits();
+    }
+
+    // Same rules as for the horizontal limits.
+    public final void setVerticalScaleLimits(float min, float max) {
+        this.minScaleY = Math.max(1.0f, min);
+        this.maxScaleY = Math.max(this.minScaleY, max);
+        applyScaleLimits();
+    }
+
+    private void applyScaleLimits() {
+        this.drawMatrix.getValues(this.matrixValues);
+        float currentScaleX = this.matrixValues[0];
+        float currentScaleY = this.matrixValues[4];
+        float factorX = limitScale(currentScaleX, this.minScaleX, this.maxScaleX) / currentScaleX;
+        float factorY = limitScale(currentScaleY, this.minScaleY, this.maxScaleY) / currentScaleY;
+        // The pivot is the middle of the visible window, which lies at negative Y (see
+        // clampMatrix). Width 100, scale 4 and translation -150 cut to scale 2 give -50.
+        float pivotX = this.displayRect.width() / 2.0f;
+        float pivotY = -this.displayRect.height() / 2.0f;
+        this.drawMatrix.postScale(factorX, factorY, pivotX, pivotY);
+        clampMatrix(this.drawMatrix, this.displayRect);
+    }
+
     public final void applyMatrix(Matrix matrix, View view, boolean invalidate) {
         this.drawMatrix.set(matrix);
         clampMatrix(this.drawMatrix, this.displayRect);
